The publisher contract takes image paths, a preview position and saved media entries, but never says which values make sense. Blank paths, positions past the end of a list that has shrunk, a negative position for an item no longer laid out, and empty restore entries can all be passed on silently. Please have the contract state what callers should send for image adding, image preview and the two no-upload resets. Also give hosts one shared way to bring such values into shape before calling. Existing calls and implementations must keep compiling and behaving exactly as they do now.

The media methods on this interface accept quite loose types. `addImagesWithPath` takes an `ArrayList<String>`, `previewImage` takes a plain `int` beside a `List<MediaInfo>`, and the two reset methods take `List<Map>` with raw maps. None of these types rules out a value that means nothing, and the only comment on any of these methods, on the first reset method, talks about key layout and stops there. A caller who holds a doubtful value has no rule to follow, and an implementer has no promise to lean on.

The doubtful values are ordinary ones. A picker result can carry an empty string, or no list at all when the user backs out. A grid position can be stale, because the user can delete an item between the layout pass and the tap. Android list widgets also report -1 for a view that no longer has a position. Restored drafts can hold an empty map where an item was never filled in.

I know the media plugin calls `addImagesWithPath` with its local image list and `previewImage` with a position and a list built from the adapter data. Those calls are right for valid input and have to keep working untouched. An interface cannot intercept them either, so existing calls will not be filtered by this change. What I can do here is write the rule down and put the code that satisfies it next to it, so call sites can adopt it one by one.

I considered default methods that check and then delegate. They would put a second entry point beside each media method, and a reader would have to work out which one is meant. They also need a Java 8 language level, plus desugaring on older Android targets, and I would have to check the build for that. A new abstract method is out of the question, since it would break the existing implementation. A small nested final class of static functions avoids all of this: it adds nothing that must be implemented, and it can be tested without a screen.

I call it `MediaArguments`. A member type of an interface is inherited by implementing classes and would hide an import of the same simple name there, so I want a name that is unlikely to clash. For the same reason its one constant, `NO_PREVIEW`, sits inside the class and not directly on the interface.

For paths, `usablePaths` keeps order and drops null and blank strings. Given "/a/1.jpg", "" and "/a/2.jpg", a host today can hand all three to `addImagesWithPath`, and the blank one probably becomes a broken tile or a failed upload. After filtering, the host hands over the two real paths. I test with `trim()` but keep the original string, because a space in a file name is legal and altering it would point at a different file. Duplicates stay, since choosing the same picture twice may be deliberate. The result is an `ArrayList` because that is the type the method asks for.

The preview position needs more thought, because the two ways of being out of range mean different things. With three images and a position of 3, the user most likely tapped near the end of a list that has just shrunk, so `previewIndex` gives 2, the last image. Today 3 goes through as it stands, and an implementation that indexes directly would probably throw. A position of -1 means there is no known item, and opening the first image would be a guess, so the answer is `NO_PREVIEW` and the host should skip the call. An empty list gives the same answer for any position. A position already in range, such as 1 of 3, comes back unchanged.

For the resets, `usableEntries` removes null and empty maps and nothing more. The comment there already says the key layout belongs to the implementation, so judging a non-empty map from this type would contradict it. Surviving maps are the same instances in the same order. The rule covers images and videos alike, and since only the image method carries a comment, I name the video method in it.

All three functions read a null list as an empty one, because a cancelled pick naturally yields null and the sensible meaning is that there is nothing to add, show or restore. They build new lists and leave their input alone, which matters when a host passes the list backing its adapter. I also mention the class in the opening comment, so someone reading from the top finds it before writing a private check.

Tests should pin the boundaries: positions -1, 0, 2 and 3 against three images, and 0 against an empty list. For paths, they should cover a blank between two good ones, a name with an inner space, a repeated path, and a null list. For entries, a mix of null, empty and filled maps should return only the filled ones, and the source list should be unchanged afterwards. Compiling the existing implementation untouched covers compatibility.

@@ -2,7 +2,8 @@
  * Contract for the logic behind a post editor screen. Setters receive the title, text, goods and
  * location plugins and the draggable media grid adapter. The host then forwards Activity results
  * and back presses through the other methods, which pick, upload, preview and reset media and
- * choose topics, goods, tags and places.
+ * choose topics, goods, tags and places. The nested MediaArguments class brings media paths,
+ * preview positions and saved entries into the form these methods expect.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.biz;
 
@@ -38,6 +39,10 @@
 
     void onGotoDataReset(Bundle bundle);
 
+    /**
+     * Every path should name a file. Callers with an unchecked list should pass it through
+     * MediaArguments.usablePaths first.
+     */
     void addImagesWithPath(ArrayList<String> imagePathList);
 
     /**
@@ -84,6 +89,10 @@
 
     void goToSelectLocation(String subBizType,String scene,Map dataMap);
 
+    /**
+     * currentIndex should be a position in uploadImageList. A position that may be stale should go
+     * through MediaArguments.previewIndex first, and the call be skipped on NO_PREVIEW.
+     */
     void previewImage(int currentIndex, List<MediaInfo> uploadImageList);
 
     void previewVideo(String coverUrl, String videoUrl);
@@ -92,6 +101,8 @@
 
     /**
      * Entries are raw Maps, so their key layout is fixed by the implementation, not by this type.
+     * Here and in resetVideosNoUpload each entry should describe one item; use
+     * MediaArguments.usableEntries to leave out those that hold nothing.
      */
     void resetImagesNoUpload(List<Map> maps);
 
@@ -102,4 +113,59 @@
      * implementation.
      */
     Map<String,String> getBizTypeParam();
+
+    /**
+     * Prepares media arguments for the methods above. A null list counts as an empty one, and the
+     * lists passed in are never modified.
+     */
+    final class MediaArguments {
+
+        /**
+         * Result of previewIndex when there is no image to show.
+         */
+        public static final int NO_PREVIEW = -1;
+
+        private MediaArguments() {
+        }
+
+        /**
+         * Drops missing and blank paths. The others keep their order and exact text.
+         */
+        public static ArrayList<String> usablePaths(List<String> paths) {
+            ArrayList<String> usable = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path != null && !path.trim().isEmpty()) {
+                        usable.add(path);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * A position past the end becomes the last image; a negative one means no item is known.
+         */
+        public static int previewIndex(int currentIndex, List<MediaInfo> images) {
+            if (currentIndex < 0 || images == null || images.isEmpty()) {
+                return NO_PREVIEW;
+            }
+            return Math.min(currentIndex, images.size() - 1);
+        }
+
+        /**
+         * Drops missing and empty entries. The keys of the others are not checked.
+         */
+        public static List<Map> usableEntries(List<Map> maps) {
+            List<Map> usable = new ArrayList<>();
+            if (maps != null) {
+                for (Map map : maps) {
+                    if (map != null && !map.isEmpty()) {
+                        usable.add(map);
+                    }
+                }
+            }
+            return usable;
+        }
+    }
 }
